When fresh detail data arrives while an auction item's page is open, the tabs do not handle missing values the way they do on first load. An absent announcement, bidding note or tip becomes null, so the "nothing here" placeholder is not chosen. A refresh without pictures leaves the old images listed, with no addresses behind them to preview. A refresh should give the same result as opening the page with that data: missing text counts as empty, and missing pictures clear the image list. First load must otherwise behave as it does now.

The fragment takes in the same kind of detail data in two places, and the two disagree about what a missing value means. In init, each text field is copied from the bean only when its getter returns something, so a missing text stays as the "" the field starts with. In the NoticeEventBean handler the same five texts are assigned straight from event.getBean(), and a comment there admits that a null replaces the previous value. Everything drawn afterwards depends on which route the data took.

That matters because setContent is built around the empty string. The comment on the text fields says they are kept as "" rather than null so that its empty checks pick the placeholder page, and the handler's own comment says only Describe is checked for null later. So a null remark, guidance or content delivered by an event slips past the check that would have chosen the placeholder, and null goes on to be rendered as if it were text. What the page then shows probably depends on how the HTML helper treats null, and I do not want to rely on that.

Take an event whose bean has a null content, arriving on the announcement tab. At present content becomes null, which is not equal to "", so the placeholder is not chosen. The same bean read by init on a new fragment leaves content at "" and the placeholder is chosen. With the new lines both routes turn the null into "", and the user sees the same page whichever way the data came in.

Pictures have a related fault. The handler clears urllist unconditionally, but reassigns imgList and tells the image adapter only when getPicOriginal() is non-null. Suppose the page opened with two pictures, /a.jpg and /b.jpg, and an event then brings a bean whose picture list is null. Today urllist drops to zero entries while imgList and the adapter still hold two. The rows stay on screen but there is no address left to preview for them. Under the new lines both lists end up empty and the adapter receives the empty list.

Init has the mirror image of that problem. It clears unlist and elist, with a comment about a repeated init not duplicating attachments, yet it never clears urllist before adding to it. If init runs again on the same instance with those two pictures, urllist holds four addresses against two entries in imgList. Clearing it on every read gives two and two. I treat this as part of the same job, since a shared reading step has to clear the list for the event route anyway.

The cause of all this is duplication, so I prefer one reading routine to patching the handler. Adding null checks to the handler in init's style would actually be wrong: skipping the assignment when a getter returns null would keep the previous bean's text on screen, which is stale data rather than missing data. Init's pattern only works because the fields start out as "". The shared version therefore assigns every text every time, with "" standing in for null.

Another option is to leave the fields alone and add null checks in setContent, as is already done for Describe. That would cover the texts but not the pictures, and every future reader of the fields would have to remember that null is possible. Normalising where the data enters keeps the promise the field comment already makes. It also lets the introduction tab drop its separate null test on Describe, because the field starts as "" and the shared routine never stores null in it.

The routine can read the existing bean field instead of taking a parameter. Init already sets that field from UnderlyingDetailsActivity.Ubean, and the handler can set it from the event before calling the same code. That avoids a parameter hiding a field of the same name, and it makes the field mean the data currently on display instead of the one seen at start-up. Its comment has to say so. The assignment relies on getBean() returning UnderlyDeBean, which is probably the case given that its lists already go into fields typed on that class's nested types.

I need to be careful with imgList. It points at the bean's own picture list, not at a copy, so emptying it in place would wipe data belonging to the bean, and would wipe the incoming pictures too if the same bean were delivered twice. I give it a fresh ArrayList first and then point it at the bean's list if there is one. The attachment lists are different: they are filled with addAll, so clearing them touches only the fragment's own copies, and the adapters built on them keep the same list objects.

Since imgList is replaced, an image adapter that already exists must be handed the new object. That call stays in the handler, but it moves out of the non-null branch so that it also happens when there are no pictures. It does not belong in the shared routine, because on first load the image adapter is only created after the bean has been read.

That ordering also shapes init. The reading code sits in the middle of it, with the WebView configuration and adapter creation following. I let init read the bean and then hand over to a second step that holds that remaining set-up, with the set-up statements as they are. The sequence stays the same: register, choose the layout, read the data, configure the views, build the adapters. Nothing the activity does through newInstance changes, as it still passes only the tab title.

A few edge cases should keep their present outcome. An event with no bean reads nothing, the fields keep what they hold, and the tab is still redrawn. A null Ubean at init leaves the fields as they are, because the null test around the reading stays. A bean with an empty but non-null picture list gives zero addresses and an empty adapter on both routes, as the handler already does for it. Event texts that are present are copied unchanged.

There is one visible consequence worth stating plainly. If some sender posts a partly filled bean and counts on the old pictures remaining on screen, they now disappear. I think that is right, because the handler already discards their addresses and already empties the attachments when the bean has none, so an event is evidently treated as a full replacement. Whoever posts NoticeEventBean should still be checked for partial data before this goes out.

A test should load a bean with all texts and two pictures, then deliver a second bean with null texts, null attachments and a null picture list. It should pin down that each text tab chooses its placeholder, that the description view is hidden, that both attachment lists are empty, and that the image adapter has no items. A second case should read a two-picture bean twice and expect two addresses in matching order. A third should send an event without a bean and confirm that earlier content survives.

@@ -107,12 +107,12 @@
     RecyclerView img_recycler;
     private UndelyIntroduceImgAdapter undelyIntroduceImgAdapter;
     /**
-     * Snapshot of the detail data taken from UnderlyingDetailsActivity.Ubean in init; later
-     * updates arrive through NoticeEventBean instead.
+     * Detail data currently on display: UnderlyingDetailsActivity.Ubean from init on, then the
+     * bean of the latest NoticeEventBean that carries one.
      */
     private UnderlyDeBean bean;
     /**
-     * Text bodies per tab, each kept as "" rather than null when init finds no value, so
+     * Text bodies per tab, each kept as "" rather than null when the bean has no value, so
      * setContent's empty checks pick the placeholder page.
      */
     private String remark = "";
@@ -296,9 +296,9 @@
                 li_introduce_enclosure.setVisibility(View.GONE);
             }
             unNoticeClAdapter.notifyDataSetChanged();
-            // Describe can become null after a NoticeEventBean, so both "" and null hide the
-            // description WebView.
-            if("".equals(Describe)||Describe==null){
+            // Describe is never null, so the empty check alone decides whether the description
+            // WebView is hidden.
+            if("".equals(Describe)){
                 web_underdetails_introduce.setVisibility(View.GONE);
             }else{
                 web_underdetails_introduce.setVisibility(View.VISIBLE);
@@ -415,27 +415,22 @@
             li_introduce_view.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
-        // Each text field is copied only when non-null, so missing values stay "" and select the
-        // placeholder page.
+        copyBeanFields();
+        setUpWebViewsAndLists();
+    }
+
+    /**
+     * Copies the current bean into the fields that setContent and the adapters draw from. Both
+     * init and the NoticeEventBean handler use it, so first load and refresh treat missing values
+     * alike: a null text becomes "" and a null list becomes empty. A null bean changes nothing.
+     */
+    private void copyBeanFields() {
         if (bean != null) {
-            if (bean.getRemark() != null) {
-                remark = bean.getRemark();//重要提示
-            }
-            if (bean.getGuidance() != null) {
-                guidance = bean.getGuidance();//竞买须知
-            }
-
-            if (bean.getDescribe() != null) {
-                Describe = bean.getDescribe();//描述
-            }
-
-            if (bean.getPosition() != null) {
-                position = bean.getPosition();//位置
-            }
-
-            if(bean.getContent()!=null){
-                content = bean.getContent();//拍卖公告
-            }
+            remark = bean.getRemark() != null ? bean.getRemark() : "";//重要提示
+            guidance = bean.getGuidance() != null ? bean.getGuidance() : "";//竞买须知
+            Describe = bean.getDescribe() != null ? bean.getDescribe() : "";//描述
+            position = bean.getPosition() != null ? bean.getPosition() : "";//位置
+            content = bean.getContent() != null ? bean.getContent() : "";//拍卖公告
 
             // unlist and elist are cleared first so a repeated init does not duplicate
             // attachments.
@@ -451,9 +446,12 @@
             }
 
             standardType = bean.getStandardType();//资产细分类
+            // Both picture lists start empty on every read, so a bean without pictures leaves
+            // nothing of the previous one and urllist stays index-aligned with imgList. imgList
+            // gets a new object because clearing it in place would empty the bean's own list.
+            urllist.clear();
+            imgList = new ArrayList<>();
             if (bean.getPicOriginal() != null) {
-                // imgList is replaced before initImgRecycler below, so the adapter is built on the
-                // bean's pictures.
                 imgList = bean.getPicOriginal();//图片展示
                 for (int i = 0; i < imgList.size(); i++) {
                     // Each URL is ApiS.baseUrl followed directly by the file path, with no
@@ -463,6 +461,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Configures both WebViews and creates the image and attachment adapters. init calls it after
+     * copyBeanFields, so the adapters start on lists that are already filled.
+     */
+    private void setUpWebViewsAndLists() {
         // Same settings as initWebView, applied once here so the tabs that do not call initWebView
         // still get them.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -553,37 +558,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoticeEventBean event) {
         if (event != null && "bean".equals(event.getMsg())) {
-            // Unlike init, the fields are copied as given, so a null from the event replaces the
-            // previous value. Only Describe is checked for null later, in setContent.
+            // The event's bean becomes the current one and is read exactly as init reads its own,
+            // so whatever it lacks turns empty instead of null or left over from before.
             if (event.getBean() != null) {
-              remark = event.getBean().getRemark();//重要提示
-              guidance = event.getBean().getGuidance();//竞买须知
-              Describe = event.getBean().getDescribe();//描述
-              position = event.getBean().getPosition();//位置
-              content = event.getBean().getContent();//拍卖公告
-              standardType = event.getBean().getStandardType();//资产细分类
-              unlist.clear();
-              if (event.getBean().getEnclosures() != null) {
-                  unlist.addAll(event.getBean().getEnclosures());
-              }
-              elist.clear();
-              if (event.getBean().getNoticeEnclosure() != null) {
-                  elist.addAll(event.getBean().getNoticeEnclosure());//附件
-              }
-              // urllist is cleared before rebuilding so it stays index-aligned with the new
-              // imgList; if the event has no pictures, both the URL list and the image adapter
-              // keep no new entries.
-              urllist.clear();
-              if (event.getBean().getPicOriginal() != null) {
-                 imgList = event.getBean().getPicOriginal();//图片展示
-                    for (int i = 0; i < imgList.size(); i++) {
-                        String url = ApiS.baseUrl + imgList.get(i).getFilePath();
-                        urllist.add(url);
-                    }
-                 // The adapter gets the new list object because imgList was reassigned rather than
-                 // filled in place.
-                 undelyIntroduceImgAdapter.setNewData(imgList);
-              }
+              bean = event.getBean();
+              copyBeanFields();
+              // The adapter gets the new list object because imgList was reassigned rather than
+              // filled in place; without pictures that list is empty and the old rows go away.
+              undelyIntroduceImgAdapter.setNewData(imgList);
            }
          // The tab is redrawn even when the event carries no bean, using whatever the fields
          // already hold.
